Group headers in the dashboard navigation cannot show an entry that has no icon. Child rows already accept `NavMenuItem.ICON_DRAWABLE_EMPTY` and just leave the icon off. A group header instead passes that marker to the resource lookup as if it were a drawable id, and the list fails while it is drawing that header. Group headers should treat a missing icon the way child rows do: show the name with an empty icon spot. A reused header row must still show the icon of whatever group it displays next.

The adapter fills two kinds of rows from `NavMenuItem` objects returned by the manager. The child row checks `menuItem.getIconDrawable() != NavMenuItem.ICON_DRAWABLE_EMPTY`. Only when that holds does it set the id as the left compound drawable; otherwise it clears the drawables. The group row has no such check. It always calls `ResourcesCompat.getDrawable(this.context.getResources(), menuItem.getIconDrawable(), null)` and hands the result to the header's `ImageView`.

`ICON_DRAWABLE_EMPTY` is a marker meaning "no icon", not a drawable resource id. Resolving it against the app's resources most likely throws `Resources.NotFoundException`. That exception would come out of `getGroupView`, which the list calls while laying itself out. So a manager that returns a group item without an icon probably brings the screen down instead of showing a plain header.

The model already allows this case. It defines the marker, and the adapter handles it for children, so nothing stops the same `NavMenuItem` type from carrying it as a group. The asymmetry looks like an oversight rather than a rule that groups must always have icons. Nothing in the class comment states such a rule either.

There are two ways to fix it. One is to require the manager never to hand out an iconless group. That would leave a crash waiting in the adapter for the next menu that forgets the rule. The other is to make the adapter tolerate the marker on both row kinds, which is what I want.

To keep the two row kinds from drifting apart again, I'll add a small private helper, `hasIcon`, that compares the item's icon against `ICON_DRAWABLE_EMPTY`. Both `getGroupView` and `getChildView` will use it. The child row's behaviour stays exactly as it is: the same comparison, now behind one name. Its comment gets shortened to point at the helper, since the old wording spoke only of children.

For the header, the question is what to show instead of the icon. The header uses a separate `ImageView` next to the text, unlike the child row, which uses a compound drawable. I'll set the image to null and make the view `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space, so header text stays aligned with headers that do have icons. It also doesn't disturb whatever arrangement the header layout relies on around that view.

Recycling matters here. `convertView` may be a header that previously showed a group without an icon and is now hidden. The branch that has an icon must therefore set the view back to `VISIBLE` as well as setting the drawable. Otherwise a valid icon would be assigned to a view nobody can see. The iconless branch clears the drawable explicitly, for the same reason the child row clears its compound drawables: so a stale icon never shows through. The existing comment about recycled rows already promises that every field is overwritten, and with both branches setting the image and the visibility that promise still holds.

Two examples. Take a group item named "Settings" whose icon is a real drawable id. Today the header shows the text and the icon. After the change it shows exactly the same thing, with the image view explicitly visible. Now take a group item named "Help" whose icon is `ICON_DRAWABLE_EMPTY`. Today `getGroupView` tries to resolve the marker as a resource and fails before returning a view. After the change the header shows "Help", keeps the expanded or collapsed background colour as before, and leaves an empty, invisible icon slot. A child with `ICON_DRAWABLE_EMPTY` shows its text without a compound drawable both today and afterwards.

The class comment at the top describes what the manager must return. I'll add one sentence saying that items carrying `ICON_DRAWABLE_EMPTY` are drawn without an icon, whether they head a group or sit in one. That makes the contract explicit for whoever writes menus. Nothing else changes for callers: the constructor, `setNavigationMenuManager` and the adapter overrides keep their signatures and results. `MainActivity`'s construction of the adapter and its later manager swap work as before.

A test should pin down three things. First, a header for an iconless group inflates without throwing and its image view is invisible with no drawable. Second, a header row reused for a group with an icon becomes visible again and shows that icon. Third, a header row that showed an icon and is reused for an iconless group loses the icon. Child rows should keep clearing and setting their compound drawable exactly as now.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of navigation entries by handing every count, item and id lookup to
  * a NavigationMenuManager, and inflates a header row for each group and a submenu row for each
  * child. Rows are filled from NavMenuItem objects cast from the manager's results, so the manager
- * must return NavMenuItem instances for both groups and children. The manager can be replaced
+ * must return NavMenuItem instances for both groups and children. An item whose icon is
+ * NavMenuItem.ICON_DRAWABLE_EMPTY is drawn without an icon, whether it heads a group or sits in
+ * one. The manager can be replaced
  * later through setNavigationMenuManager, which swaps it on the UI thread and makes the list
  * reread everything from the new manager.
  */
@@ -114,8 +116,17 @@
 
         headerText.setText(menuItem.getName());
         // getIconDrawable is used as a drawable resource id and resolved against the app's
-        // resources.
-        menuIconImageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), menuItem.getIconDrawable(), null));
+        // resources. ICON_DRAWABLE_EMPTY is no resource id, so a group without an icon clears and
+        // hides the image instead of resolving it. The view stays INVISIBLE rather than GONE so
+        // the header text keeps its position, and a recycled row is made visible again when it
+        // shows a group that has an icon.
+        if (hasIcon(menuItem)) {
+            menuIconImageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), menuItem.getIconDrawable(), null));
+            menuIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            menuIconImageView.setImageDrawable(null);
+            menuIconImageView.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set a color, expanded groups navHeaderSelected and collapsed ones
         // navHeaderUnselected, so a recycled row never keeps the color of its former state.
@@ -139,9 +150,8 @@
 
         TextView txtListChild = convertView.findViewById(R.id.text_nav_submenu);
         txtListChild.setText(menuItem.getName());
-        // ICON_DRAWABLE_EMPTY marks a child without an icon; only other values are set as the left
-        // compound drawable.
-        if (menuItem.getIconDrawable() != NavMenuItem.ICON_DRAWABLE_EMPTY) {
+        // Only a child that has an icon (see hasIcon) gets it as the left compound drawable.
+        if (hasIcon(menuItem)) {
             txtListChild.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIconDrawable(),0, 0,0);
         } else {
             // Clearing explicitly matters because convertView may be a recycled row that still
@@ -151,6 +161,15 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item carries a real drawable resource id. ICON_DRAWABLE_EMPTY marks an
+     * entry without an icon, for group headers as well as for children, and must never be
+     * resolved as a resource.
+     */
+    private boolean hasIcon(NavMenuItem menuItem) {
+        return menuItem.getIconDrawable() != NavMenuItem.ICON_DRAWABLE_EMPTY;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child clicks reach the list's child click listener.
